The settings that control log cleanup, meaning the on/off switch and the three time ranges, can be changed without leaving any trace. If logs disappear earlier than expected, or stop being cleaned at all, nothing shows when a value was altered or what it was before. Please have the application log record each real change to these four settings with the old and new value, and stay quiet about changes when the same value is saved again. Also warn whenever a time range is saved as zero or negative. Values must still be stored exactly as given.

The four setters for the cleanup settings each do a single thing today: they pass the argument to the holder with set and return. The previous value is overwritten at that moment, and nothing in these methods mentions it anywhere. Cleanup removes data, so these are the values an administrator would most want to trace afterwards, and the present code gives them nothing to trace with.

The consequence is easiest to see from how the settings are consumed. LogCleanJob checks isOpen and then hands getAutoDataTime to cleanLog, so a change to either one takes effect later, in a job run detached from whoever saved the setting. By the time somebody notices missing or piled-up logs, the stored number only says what the setting is now. The moment of the write is the one point where both the old and the new value are known, so the setter is the right place to record them.

I could log in the calling service instead, since LogService writes settings from a bean. That would cover only that route, while any other caller of the setters would remain silent. Logging inside the setters covers every write made through this class and leaves their signatures as they are, so callers need no change at all.

Each setter will read the holder first, write the new value, and only then log. The order matters: if set throws, no line claims a change that never reached the holder. I keep the previous value as a boxed Boolean or Integer instead of going through the primitive getter, because unboxing a holder that returns null would throw inside a setter that today never reads anything. With the boxed value, such a case simply prints null as the old value.

LogService probably writes several settings back on each save, whether or not the user touched them. Logging every set call would bury the interesting line under repeats, so the change message appears only when the two values differ. I compare with Objects.equals, which handles a null previous value and compares boxed integers by value and not by reference.

Take autoDataTime holding 90 and a save of 30. Under the present lines the holder ends up at 30 and the log says nothing. Under the new lines the holder also ends up at 30, and an info message reads "Log cleanup setting autoDataTime changed from 90 to 30". If 30 is then saved again, the holder is written as before and no message appears.

The time ranges need one more signal. These setters accept any int, so 0 or -5 goes straight in. I don't want to reject or correct such values here, because that would alter what callers get back, but a cleanup range that is not positive deserves attention. Going from 90 to 0 therefore gives the change message plus a warning that the setting is stored as 0, which is not a positive time range. Unlike the change message, the warning repeats on every save of such a value, since the questionable setting is still in force; saves are probably rare enough that this is no burden. The switch has no comparable bad value and gets only the change message.

For the logger I use java.util.logging, which comes with the language and adds no dependency to a small configuration class. Whether its output ends up in the same place as the platform's other log output depends on how the deployment routes it, and that still has to be checked. I build the message by plain concatenation instead of parameter placeholders, because placeholder formatting would render a large integer with locale-dependent grouping, and a setting should read exactly as it is stored. The message carries no user name, because the setters receive only the value.

There are two limits to accept. Each of these setters now performs one extra read of its holder, which should be cheap but is new behaviour, and a read that failed would now surface from the setter. Also, if a caller writes inside some wider transaction that is later rolled back, the message would already be out; these methods have no view of that. The opening comment says that nothing here reacts to updates, which would no longer be quite true, so it has to mention the logging.

A test should attach a handler to the logger and pin down the cases that matter: a differing value yields one info record naming the setting and both values, an equal positive value yields none, and 0 or a negative range yields a warning even when saved twice. It should cover 1 as the smallest range that draws no warning, flip the switch both ways, and confirm after each call that the getter returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Stores the platform's log cleanup and log-pressure warning settings in Conf holders, each
  * exposed through a getter and setter pair with defaults set in the constructor. The shared
- * instance comes from ConfigContext through getInstance and is cached on first use; nothing here
+ * instance comes from ConfigContext through getInstance and is cached on first use. The setters of
+ * the cleanup switch and the three time ranges log what they change; beyond that nothing here
  * reacts to updates, so other code reads these values when it needs them.
  */
 package com.fr.decision.config;
@@ -15,11 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 决策平台日志设置
  */
 public class LogCleanConfig extends DefaultConfiguration {
+    /**
+     * Records changes to the settings that decide whether and how far logs are cleaned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogCleanConfig.class.getName());
+
     //开关
     private Conf<Boolean> open;
     //自动清除设置-时间范围
@@ -81,8 +89,14 @@
         return open.get();
     }
 
+    /**
+     * The old value is read before the write and logged after it, so a failed write leaves no
+     * message. The cleanup time setters below follow the same order.
+     */
     public void setOpen(boolean open) {
+        Boolean previous = this.open.get();
         this.open.set(open);
+        logChange("open", previous, open);
     }
 
     public int getAutoCleanTime() {
@@ -90,7 +104,9 @@
     }
 
     public void setAutoCleanTime(int autoCleanTime) {
+        Integer previous = this.autoCleanTime.get();
         this.autoCleanTime.set(autoCleanTime);
+        logTimeChange("autoCleanTime", previous, autoCleanTime);
     }
 
     public int getAutoDataTime() {
@@ -98,7 +114,9 @@
     }
 
     public void setAutoDataTime(int autoDataTime) {
+        Integer previous = this.autoDataTime.get();
         this.autoDataTime.set(autoDataTime);
+        logTimeChange("autoDataTime", previous, autoDataTime);
     }
 
     public int getManualDataTime() {
@@ -106,7 +124,31 @@
     }
 
     public void setManualDataTime(int manualDataTime) {
+        Integer previous = this.manualDataTime.get();
         this.manualDataTime.set(manualDataTime);
+        logTimeChange("manualDataTime", previous, manualDataTime);
+    }
+
+    /**
+     * Logs a cleanup setting that now holds a different value. Saving an equal value again logs
+     * nothing, so writing all settings back at once shows only the real changes.
+     */
+    private static void logChange(String setting, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            LOGGER.info("Log cleanup setting " + setting + " changed from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Same as logChange, and also warns about a time range that is zero or negative. The value is
+     * stored as given all the same, and the warning repeats each time such a value is saved.
+     */
+    private static void logTimeChange(String setting, Integer previous, int current) {
+        logChange(setting, previous, current);
+        if (current <= 0) {
+            LOGGER.warning("Log cleanup setting " + setting + " is stored as " + current
+                    + ", which is not a positive time range");
+        }
     }
 
     public boolean isCleanWarnStarted() {
